A ticket request can leave its caller suspended forever. If anything throws while the websocket reply is being handled, for example while the ticket JSON is parsed, the exception goes to whoever invoked the callback, and the coroutine waiting for the ticket never resumes. Every reply that arrives should end the call. If handling it throws an exception, the caller should get a null ticket with an 8999 error that describes the exception, and the exception should no longer escape into the socket code. All results and error texts that callers get today must stay the same.

The wait in requestTicket ends only when something calls cont.resume. At present that call sits at the end of each branch inside onResponse: the null response, the failed conversion, the parsed ticket, the unsuccessful reply and the transport failure each resume for themselves. That works as long as every branch runs to its last line. If anything before that line throws, no branch resumes the continuation, and the exception goes up to the code that invoked the callback.

The coroutine that waits for the ticket cannot learn about this. suspendCoroutine rethrows an exception only if it is thrown by its own block, before the call suspends. onResponse normally runs later, and then the block has already returned. An exception there belongs to the thread that delivers the reply, and nothing carries it over to cont. The caller therefore sees neither a ticket, nor an error, nor an exception, and simply waits.

The most likely source is ShortTermTicketInfo.fromJson(response.toString()). The code already handles a null result and a null ticket, but it has no answer for a parser that throws. Whether fromJson catches its own parse failures has to be checked in that class. I do not want the end of the suspension to depend on the answer, because response.createError, logLevel and the logging that comes first sit on the same path and could break it in the same way.

I could wrap only the fromJson call in a try and treat an exception as a null result. That would reuse the existing conversion error, but it would protect one statement and leave the others exposed. The underlying weakness is that resuming is spread over many exits, each of which has to be reached. I prefer to separate working out the result from delivering it, so that delivery happens in one place whatever the outcome is.

So the branching moves into a private function of the same callback object, readTicket, which takes the response and the exception and returns the pair. The if becomes the returned expression, and each branch ends in its pair instead of a cont.resume call. onResponse then calls readTicket inside a try, stores the result, and resumes once after the try. The conditions and the order of the branches do not change, which makes it easy to check that existing outcomes survive.

Another option is to resume with the raw reply and interpret it in the suspending function after the wait. An exception would then reach the caller naturally. However, parsing and logging would move from the callback's thread to whatever context the caller resumes on, which may be the main thread. The caller would also get a thrown exception from a function whose contract is a pair of ticket or error. Keeping the work inside the callback avoids both effects.

The position of cont.resume relative to the try matters. If it were inside, an exception coming out of the resume call itself would land in the catch, and a second resume from there would fail because a continuation accepts only one. With the call after the try, the catch covers only the reading of the reply, and each run of onResponse resumes exactly once.

In the catch I log a warning and build an 8999 error whose message is "Failed to read response." followed by the exception on a second line. I leave out logLevel there on purpose. It is one of the calls that may have thrown, and a second exception from inside the catch would bring back the endless wait. I also leave the response text out of the message, since turning the response into a string could be what failed. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces as it does now.

Take a transport success whose response reports isSuccess, and suppose fromJson throws an IllegalStateException with the text "bad". Under the present lines the exception leaves onResponse before any cont.resume, and issueShortTermTicket never returns. Under the new lines readTicket throws, the catch builds the error, and the caller receives null paired with an 8999 error whose appended text ends in "exception : java.lang.IllegalStateException: bad".

For an ordinary reply whose ticket is "T1", the present code resumes with "T1" to null from inside the else branch. The new code returns that same pair from readTicket, and onResponse resumes with it, so the caller cannot tell the difference. A null response likewise still gives a null ticket and an 8999 error with the text "GamebaseException is null but response is null, too!", and it still goes through logLevel first.

The new failure case would be yet another place that spells out the same error domain and the code 8999. Three sites already do so, and the createError call repeats the domain string once more. I put the domain in a private constant and the construction in a small private function, newTicketError, which takes only the message. Its return type is inferred from newErrorWithAppendMessage, so it promises nothing about nullability beyond what that method declares. Domain, code and texts are identical to the present ones, which matters because callers may compare them.

The elvis branch after request2 keeps its meaning and only uses the shared builder. I considered replacing it with an explicit null check on webSocket, but the elvis also fires if request2 itself returns null, and I do not want to change what happens then without knowing what such a return would stand for. The header comment does need new wording, because it says that each branch of the callback resumes, which will no longer be true. The comment above fromJson should also say where an exception ends up.

A test should drive the callback with a fake socket that passes a chosen response and exception to onResponse. The key case is a reply whose handling throws: the call must return, the ticket must be null, the error code must be 8999, and nothing may escape from onResponse. Beside it, one case per existing outcome should pin the pair that comes back: a valid ticket, a null response, a result without a ticket, an unsuccessful reply, a transport error and a null webSocket. Running the throwing case under a timeout makes a regression fail instead of hanging the suite.

@@ -2,8 +2,9 @@
  * Requests a short-term ticket over the game websocket and turns the callback-based reply into a
  * suspending call that returns a pair of the ticket string or an error. Both public entry points
  * build a different request object from the same ticket info and hand it to the shared private
- * requestTicket. requestTicket suspends until the response callback resumes it, and each branch of
- * the callback resumes with either a ticket and a null error or a null ticket and an error. When
+ * requestTicket. requestTicket suspends until the response callback resumes it. The callback first
+ * reads the reply into either a ticket and a null error or a null ticket and an error, and then
+ * resumes once with that pair. An exception thrown while reading becomes an 8999 error. When
  * webSocket is null, the elvis branch resumes at once with an 8999 error and no request is sent.
  */
 package com.pridalio.android.gamebase
@@ -22,6 +23,16 @@
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Domain of the errors that are built in this file.
+private const val TICKET_ERROR_DOMAIN =
+    "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket"
+
+/**
+ * Builds the 8999 error for a ticket request that fails on the client side, with msg appended.
+ */
+private fun newTicketError(msg: String) =
+    GamebaseError.newErrorWithAppendMessage(TICKET_ERROR_DOMAIN, 8999, msg)
 
 /**
  * Sends an IssueShortTermTicketRequest built from the info. The result is (ticket, null) when a
@@ -48,13 +59,36 @@
             response: WebSocketResponse?,
             e: GamebaseException?
         ) {
+            // An exception that escaped from here would leave the caller suspended forever, so it
+            // is turned into an error. logLevel is not called in the catch block, because it may
+            // be the call that has thrown.
+            val result = try {
+                readTicket(response, e)
+            } catch (ex: Exception) {
+                val msg = "Failed to read response.\n" +
+                    "exception : $ex"
+                Logger.w("ShortTermTicket", msg)
+                null to newTicketError(msg)
+            }
+            // The only resume for a reply. It stays outside the try, so that a failure of the
+            // resume itself can never lead to a second one.
+            cont.resume(result)
+        }
+
+        /**
+         * Turns a reply into the pair that the caller receives. It never touches cont.
+         */
+        private fun readTicket(
+            response: WebSocketResponse?,
+            e: GamebaseException?
+        ): Pair<String?, GamebaseException?> {
             // Logs the apiId and userId with every reply, whatever its outcome, before any
             // branching.
             Logger.v("ShortTermTicket", "${request.apiId}(${shortTermsTicketRequestInfo.userId}) : $response")
 
             // Only when the transport reports success is the response examined. Otherwise the
             // transport error is passed straight to the caller.
-            if (e.isSuccess()) {
+            return if (e.isSuccess()) {
                 when {
                     // A successful transport with no response body is turned into an 8999 error
                     // rather than being reported as a missing ticket.
@@ -62,57 +96,41 @@
                         val msg = "GamebaseException is null but response is null, too!"
                         Logger.w("ShortTermTicket", msg)
 
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                            8999,
-                            msg
-                        )
+                        val error = newTicketError(msg)
                         logLevel("suspendIssueShortTermTicketInternal", msg, error)
-                        cont.resume(null to error)
+                        null to error
                     }
                     response.isSuccess -> {
                         // Parses the serialized response. A null result and a result with a null
                         // ticket both produce the same 8999 conversion error, so the caller gets
-                        // an error instead of a null ticket.
+                        // an error instead of a null ticket. An exception thrown by fromJson is
+                        // turned into an 8999 error by onResponse.
                         val ticketVO = ShortTermTicketInfo.fromJson(response.toString())
                         if (ticketVO?.ticket == null) {
                             val msg = "Failed to convert response to ShortTermTicketInfo VO.\n"+
                                                     "response : $response"
                             Logger.w("ShortTermTicket", msg)
 
-                            val error = GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                8999,
-                                msg
-                            )
+                            val error = newTicketError(msg)
                             logLevel("suspendIssueShortTermTicketInternal", msg, error)
-                            cont.resume(null to error)
+                            null to error
                         } else {
-                            cont.resume(ticketVO.ticket to null)
+                            ticketVO.ticket to null
                         }
                     }
                     else -> {
                         // The server replied but did not mark the reply as successful. The
                         // response builds its own error, tagged with this request's apiId.
-                        cont.resume(
-                            null to
-                                response.createError("com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", request.apiId)
-                        )
+                        null to response.createError(TICKET_ERROR_DOMAIN, request.apiId)
                     }
                 }
             } else {
                 Logger.w("ShortTermTicket", "webSocket.request() failed : $e")
                 // The transport-level exception is returned as the error, without a ticket.
-                cont.resume(null to e)
+                null to e
             }
         }
-    }) ?: cont.resume(
-        null to GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-            8999,
-            "'webSocket' is null"
-        )
-    )
+    }) ?: cont.resume(null to newTicketError("'webSocket' is null"))
 }
 
 /**
